The XML error handler keeps a single yes/no flag for every kind of problem. A document that only draws parser warnings is reported as "non valide" and "non bien formé". A validation error in a validating parse also makes it print "non bien formé", though the document parsed fine. The handler should count fatal errors, errors and warnings separately. Well-formedness should depend only on fatal errors, and validity on fatal errors and errors. Warnings should be counted but never fail a document. Each status report should show the counts, and callers need a way to clear an instance so it can be reused.

Today the handler holds one field, bool_isValid, which starts true. fatalError, error and warning each set it to false after printing the problem. reportState picks between "Document " and "Document non " by calling isValid(). Both reportStateValid and reportStateWellFormed go through reportState, so they look at the same flag. The comments in the class already admit this: the flag backs both reports, warnings count as failures, and the flag is never reset. The handler cannot tell a document with a schema violation from one that failed to parse. It also cannot tell either of those from one that drew a harmless warning.

That is the real defect. In SAX, fatalError is the well-formedness channel, error is the recoverable validity channel, and warning is advisory. Folding all three into one boolean means "bien formé" is reported wrongly whenever a validating parse hits a DTD or schema error. "valide" is reported wrongly whenever the parser only warns. The caller parses once with validation off and gates further work on wellFormed.isValid(), so a stray warning during that first pass probably stops a well-formed document from going on to validation.

I want to replace the flag with three counters: int_fatalErrorCount, int_errorCount and int_warningCount. I keep the file's habit of putting the type in the name prefix. Each handler increments its own counter. The verdicts then come from the counts. isWellFormed() is true when there are no fatal errors. isValid() is true when there are neither fatal errors nor errors. Warnings do not enter either verdict. isValid keeps its name and signature, so the caller's check still compiles. What it returns now follows the severity rules the task asks for.

I also considered a cheaper route: two booleans, one for well-formedness and one for validity, with warnings setting nothing. That would fix the verdicts, but it would throw away information the handler already passes through its hands. Counts cost no more than booleans. They let the status report say how many problems of each kind were seen, which matters when reportProblem has scrolled dozens of lines past on stderr. They also let a caller decide on its own policy, for example treating any warning as fatal, through getFatalErrorCount, getErrorCount and getWarningCount. So counters it is.

reportState needs to know which verdict to print, so it takes the status as a second parameter, bool_state. It stays private, so nothing outside the class is affected. reportStateValid passes isValid() and reportStateWellFormed passes isWellFormed(). Before the verdict line, reportState prints one summary line with the three counts. This adds one line to standard output per report; the existing "Document …" lines keep their exact text. I put the summary first so that the verdict is the last thing printed, right under the numbers that explain it.

The class comment says the flag is never reset and that an instance should be used once per document. With counters, a reset() method is the natural fix: it sets all three counts back to zero. A caller that wants to reuse one handler across several files can then do so without earlier errors carrying over. The caller builds a fresh handler inside parse, so it is unaffected either way. I rewrite the class comment to describe the new rules and point at reset(). The comment inside reportState that says one flag backs both reports becomes false and goes away.

The comments in the handlers also need care. The fatalError comment about overriding suppressing the rethrow stays, because it is still true. I add that a fatal error means the document is not well formed. The warning comment says warnings count as failures, which is no longer so. It becomes a statement that warnings are only counted, and the warning Javadoc stops claiming the document is marked invalid. The error Javadoc still says the document is marked invalid, which remains accurate. The same goes for fatalError's: a fatal error makes the document both not well formed and not valid.

Take a document that parses cleanly but draws one warning, say from an ambiguous content model in a DTD. Today, warning sets bool_isValid to false. reportStateWellFormed prints "Document non bien formé", and isValid() returns false, so the caller stops. Afterwards, the counts are fatal 0, errors 0, warnings 1. reportStateWellFormed prints "Erreurs fatales : 0 / Erreurs : 0 / Warnings : 1" and then "Document bien formé". isValid() returns true, so the caller goes ahead. Now take a well-formed document parsed with validation that breaks one schema rule. error fires once, so the counts are 0, 1, 0. isWellFormed() is true and isValid() is false. Today both reports would say "non".

There are a few edge cases. A non-validating parser can still call error for some recoverable problems. The caller's gate uses isValid(), which still counts those errors, so that pass stays as strict for real errors as before. The caller should probably switch to isWellFormed() for the first pass, but that is outside this class. The counters are plain ints. Overflow would need over two billion reported problems, and the parser would give up long before that. Reporting before any parse has run prints zero counts and the positive verdict, just as the flag starting at true does today.

A test should pin down each severity on its own. One warning leaves isValid() and isWellFormed() true and sets only the warning count to 1. One error makes isValid() false and leaves isWellFormed() true. One fatal error makes both false. reset() after any of these returns all counts to 0 and both verdicts to true. A test should also capture standard output from reportStateWellFormed after a single warning and check for the summary line followed by "Document bien formé".

@@ -4,21 +4,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX error handler that records whether any problem was reported. The flag starts true and is
- * never reset, so reuse one instance per document or earlier errors carry over.
+ * SAX error handler that counts the problems reported, by severity. Fatal errors make the
+ * document not well formed, fatal errors and errors make it not valid, and warnings are only
+ * counted. Call reset() before reusing an instance for another document.
  */
 class XmlValidHandlerManager extends DefaultHandler {
 
-    private boolean bool_isValid = true;
+    private int int_fatalErrorCount = 0;
+    private int int_errorCount = 0;
+    private int int_warningCount = 0;
 
     /**
      * Function allowing us to display the validation status
      * @param s
+     * @param bool_state True if the document has the status described by s
      */
-    private void reportState(String s) {
-        // The same flag backs both the validity and well-formedness reports, so either message
-        // reflects every error kind seen.
-        if (isValid()) {
+    private void reportState(String s, boolean bool_state) {
+        // Print the per-severity counts first so the verdict below can be traced back to them.
+        System.out.println(" Erreurs fatales : " + int_fatalErrorCount
+                + " / Erreurs : " + int_errorCount
+                + " / Warnings : " + int_warningCount);
+        if (bool_state) {
             System.out.println("Document "  + s);
         }
         else {
@@ -31,7 +37,7 @@
      */
 
     public void reportStateValid() {
-        reportState("valide");
+        reportState("valide", isValid());
     }
 
     /**
@@ -39,7 +45,7 @@
      */
 
     public void reportStateWellFormed() {
-        reportState("bien formé");
+        reportState("bien formé", isWellFormed());
     }
 
     /**
@@ -48,7 +54,53 @@
      */
 
     public boolean isValid() {
-        return bool_isValid;
+        return int_fatalErrorCount == 0 && int_errorCount == 0;
+    }
+
+    /**
+     * Function allowing us to check whether a document is well formed
+     * @return True if no fatal error was reported and false otherwise
+     */
+
+    public boolean isWellFormed() {
+        return int_fatalErrorCount == 0;
+    }
+
+    /**
+     * Function allowing us to get the number of fatal errors reported
+     * @return The number of fatal errors
+     */
+
+    public int getFatalErrorCount() {
+        return int_fatalErrorCount;
+    }
+
+    /**
+     * Function allowing us to get the number of errors reported
+     * @return The number of errors
+     */
+
+    public int getErrorCount() {
+        return int_errorCount;
+    }
+
+    /**
+     * Function allowing us to get the number of warnings reported
+     * @return The number of warnings
+     */
+
+    public int getWarningCount() {
+        return int_warningCount;
+    }
+
+    /**
+     * Function allowing us to reuse the handler for another document
+     */
+
+    public void reset() {
+        this.int_fatalErrorCount = 0;
+        this.int_errorCount = 0;
+        this.int_warningCount = 0;
     }
 
     /**
@@ -70,8 +122,8 @@
     public void fatalError(SAXParseException e) {
         reportProblem("Erreur de validation - Erreur fatal", e);
         // Overriding fatalError stops the default rethrow, so the parser may continue after this
-        // call if it can.
-        this.bool_isValid = false;
+        // call if it can. A fatal error means the document is not well formed.
+        this.int_fatalErrorCount++;
     }
 
     /**
@@ -80,18 +132,18 @@
     @Override
     public void error(SAXParseException e) {
         reportProblem("Erreur de validation - Erreur", e);
-        this.bool_isValid = false;
+        this.int_errorCount++;
     }
 
     /**
-     * Reports the warning and marks the document as invalid.
+     * Reports the warning and counts it, without marking the document as invalid.
      */
     @Override
     public void warning(SAXParseException e) {
         reportProblem("Erreur de validation - Warning", e);
-        // Warnings count as failures too, so a document that only draws warnings is reported as
-        // not valid.
-        this.bool_isValid = false;
+        // Warnings are only counted: a document that draws nothing but warnings stays valid and
+        // well formed.
+        this.int_warningCount++;
     }
 
 }
